The client keeps track of whether DeodService is bound, but nothing outside can read that state. When the service goes away, the listener is never told, even though its callback takes a boolean. Code that relies on the service needs a reliable way to learn whether it is usable, both by asking and by being notified. After unbinding, the client should also report itself as disconnected and hand out no service.

Today the client records the binding state in a private `connected` field. `onServiceConnected` sets it to true and calls `listener.onConnectionChanged(true)`. `onServiceDisconnected` sets it to false and nulls `service`, but it does not call the listener. The field is never read, so it is dead bookkeeping. The listener interface passes a boolean, which suggests it was always meant to report both directions, yet only `true` is ever delivered. Many callers reach the service through `getInstance().getService()` and dereference the result at once. The only way to tell whether the service is there is to check `getService()` for null, and nothing says when that changes.

I want two things. First, `onServiceDisconnected` should tell the listener with `false`. With `BIND_AUTO_CREATE` the system rebinds after the service process dies, so `onServiceConnected` fires again later and reports `true`. The listener then sees a proper false/true pair instead of silence. Second, a public `isConnected()` should return the existing field, so code that is not the listener can check the state before calling into the service. I considered making callers rely on `getService() != null`. That works, but it leaves `connected` pointless and reads less clearly than a named query. I am keeping the interface as it is, because `MainActivity` already implements `onConnectionChanged(boolean)` and its signature must stay.

`unbind()` is the edge case. `unbindService` does not trigger `onServiceDisconnected`, so after `unbind()` the field would still say true and `getService()` would still return the old service. For `isConnected()` to mean anything, `unbind()` has to reset `connected` to false and `service` to null itself. I will not call the listener from `unbind()`. It runs while the activity is being destroyed, and a callback into a dying activity invites trouble. The caller asked for the unbind, so it already knows. `instance` is still cleared only when it is `this`, as before.

Take an example of the current behaviour. Suppose the service is bound and its process is killed. `connected` becomes false and `service` null, but `MainActivity` gets no callback, and nobody can ask for the state. With the new code, the same event calls `onConnectionChanged(false)` and `isConnected()` returns false. When the system restarts the service, `onConnectionChanged(true)` follows and `isConnected()` returns true. A client that was just constructed and not yet connected reports false from `isConnected()`, since the field defaults to false. After `unbind()`, `isConnected()` is false and `getService()` is null on that client. `getInstance()` is null there anyway whenever it was the current instance, so the static path callers use is probably unaffected.

A test should check three things: `isConnected()` is true once the connection callback has run, false after `unbind()`, and `getService()` on the unbound client returns null. If the test harness can simulate a disconnect, it should also check that the listener receives `false` exactly once. I will document the listener's contract and the getter, so the true-then-false semantics are written down.

@@ -50,12 +50,21 @@
             Log.d(LOG_TAG, "Disconnected from DeodService.");
             connected = false;
             service = null;
+            // The service went away; BIND_AUTO_CREATE brings it back and onServiceConnected then
+            // reports true again, so the listener sees the gap in between.
+            listener.onConnectionChanged(false);
         }
     };
 
-    /** Unbinds DeodService and lets go of the activity; the activity calls it when it is destroyed. */
+    /**
+     * Unbinds DeodService and lets go of the activity; the activity calls it when it is destroyed.
+     * unbindService does not trigger onServiceDisconnected, so the state is reset here. The
+     * listener is not notified, as its owner is the one asking to unbind.
+     */
     public void unbind() {
         activity.unbindService(serviceConnection);
+        connected = false;
+        service = null;
         if (instance == this)
             instance = null;
     }
@@ -64,10 +73,20 @@
         return instance;
     }
 
+    /** Returns DeodService, or null while not connected; see isConnected(). */
     public DeodService getService() {
         return service;
     }
 
+    /**
+     * Whether DeodService is currently bound and usable. False before the first connection,
+     * after the service has gone away and after unbind(); getService() returns null then.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /** Notified with true once DeodService is bound and with false if it goes away afterwards. */
     public interface OnConnectionListener {
         void onConnectionChanged(boolean connected);
     }
